The equalizer tests only ever choose Rock and then hand-set one band, so it is never checked what happens when a user picks a preset again after Custom. Normal, the other preset the test device offers, is never selected. Only one slider's enabled state and a few single band levels are looked at. Nothing shows that a preset chosen while nothing plays reaches the song started afterwards. Cover these paths: every band and slider, the preset list itself, a return from Custom to a preset, and the stored choice reaching a later player.

The equalizer part of these tests rests on DeviceEqualizer, a shadow that gives Robolectric's Equalizer a level range of -1500 to 1500 mB and two presets. Normal sets the five bands to 300, 0, 0, 0, 300 and Rock sets them to 500, 300, -100, 300, 500. Two tests use it. equalizerSwitchPresetAndBandsAreKept turns the switch on, picks preset 1, moves band 2 to a slider value of 2100, and reopens the screen. equalizerStaysOnThePlayersSession does much the same against the PlaybackManager's equalizer and then restarts the app.

Both tests take one path through the preset spinner: Rock, then a hand-set band that moves the spinner to Custom. Preset 0 is never selected. So it is never checked that picking a real preset after Custom overwrites the custom band, stores that preset's index and survives a reopen. A screen that kept the hand-set 600 on band 2 after the user picked Normal, or that reopened on Custom, would still pass today.

The checks that do exist are also thin. Before the switch is clicked, only the spinner is asserted disabled. After the click, only the spinner and slider 0 are asserted enabled. After turning it off, only slider 2 is asserted disabled. Only slider 0's max of 3000 is read. The player's equalizer is read at band 2, or at bands 0 and 2, so a wrong level on band 1, 3 or 4 would slip through. The spinner's contents are never looked at, apart from the Custom title as the selected item.

The gap matters most for a preset chosen before any song plays. The session test opens the equalizer while a song is already playing, so the screen and the player share one object, and the test asserts that with assertSame. A user who opens the equalizer first and only then starts music depends on the stored Prefs state being applied to a new player. The restart at the end of the session test touches this, but only after a custom band, and only at two bands.

I add three helpers beside assertSliders and use them throughout. moveBand sets a slider's progress, passes the change to the slider's listener by hand and idles. The same four lines appear twice today, and the comment that explains why the listener is called by hand moves onto the helper. assertSlidersEnabled walks every slider and puts the band number in the message. assertBandLevels reads each band level from an Equalizer, so a whole preset can be compared in one line. They are ordinary private static methods in the file's style, and they need no new imports: Equalizer, SliderView and shadowOf are already imported.

In the first equalizer test, the initial state now also asserts that every slider is disabled, and the state after the switch asserts that every slider is enabled. I keep the existing spinner and slider-0 assertions next to them, so no check gets weaker. Every slider must report a max of 3000. The spinner must hold exactly three items: "Normal", "Rock" and the Custom title last. The count of three follows from the shadow's two names plus the Custom entry, which the test already finds at getCount() - 1. The items are compared as Strings because the test already compares getSelectedItem() with getString(R.string.title_custom). The end of that test keeps its slider-2 check and adds assertSlidersEnabled(again, false).

A new test, equalizerPresetAfterCustomBandsReplacesThem, turns the switch on, picks Rock and moves band 2 to 2100. It confirms that the spinner sits on Custom and then selects position 0. For Normal, the stored preset must become the string "0", in the same form as the existing "1" for Rock. The sliders must read 1800, 1500, 1500, 1500, 1800, and the effect's bands must read 300, 0, 0, 0, 300. The old hand-set value gives a clear contrast. Before the selection, band 2 shows 2100 and reads 600. After it, band 2 must show 1500 and read 0. The test then presses back, checks that the screen is finishing, and reopens it. Position 0 with the item "Normal" must be selected, not Custom, and the sliders and levels must be the same.

The step back to Normal only works as a test because the spinner actually changes position. Going from Custom at position 2 to position 0 makes setSelection call the selection listener. Starting from whatever the spinner first shows might not, which is why the test goes through Rock and Custom first. Robolectric's setProgress notifies no listener, so the sliders the screen moves when it applies a preset cannot make a hand-set band send the spinner to Custom again.

A second new test, equalizerChoicesReachAPlayerStartedLater, opens the equalizer with nothing playing, turns it on, picks Rock, presses back and destroys the controller. Only then does it play from the small bar. The PlaybackManager's equalizer must be enabled and read 500, 300, -100, 300, 500 on all five bands. The test reopens the screen and asserts that it now works on that same equalizer object, the relationship the session test already pins with assertSame. It then turns the switch off and checks that the stored flag is cleared, that the playing song's effect is disabled and that every slider is disabled.

Part of the second test rests on an inference. The main screen stays usable after the equalizer opens, as the session test shows when it clicks btn_small_next on main afterwards. The player probably also builds its equalizer from Prefs even when the screen never touched a live session, as the restart part of the session test suggests. I start from TestApp.library() and TestApp.startMain() like the other tests, so the setup matches theirs.

The session test itself gets sharper. Its inline band move becomes moveBand(screen, 2, 2100). After next moves to Beta, the new song's equalizer must read 500, 300, 600, 300, 500: Rock everywhere but band 2, which keeps the custom 600. The restart at the end replaced separate checks of band 0 at 500 and band 2 at 600 with the same five-band check. Both old values are still in it, so nothing is loosened, and the comment now describes all the bands.

I considered adding a third preset to DeviceEqualizer, but that would change the spinner count and the meaning of the existing getCount() - 1 checks for no gain. I also considered asserting what happens when a preset is picked while the switch is off. The screen disables the spinner then, and no test shows how the activity treats a selection made in code on a disabled spinner, so I leave that alone. The header comment at the top of the file gets a sentence about the return from Custom to a preset and about a preset reaching a player started later, so it still describes what the file covers.

Edge cases the tests pin down include band 2, which is the only band whose level is negative under Rock (-100) and 0 under Normal, so a sign or offset mistake there shows clearly. Bands 0 and 4 check the preset's ends, at 300 under Normal and 500 under Rock. The message in every per-band assertion names the band, so a failure points at a single slider or level.

@@ -4,7 +4,9 @@
  * and equalizer choices go through Prefs, so a screen built again reads back what the earlier one
  * stored. The equalizer tests install DeviceEqualizer, which gives Robolectric's Equalizer a level
  * range, band levels and two presets. The session test then follows the PlaybackManager's
- * equalizer across a song change and a fresh start of the app. The player tests write a real MP3
+ * equalizer across a song change and a fresh start of the app. Further equalizer tests go back
+ * from Custom to a preset, and check that a preset chosen while nothing plays reaches the song
+ * started afterwards, on every band. The player tests write a real MP3
  * into the cache and register its media info before opening it.
  */
 package audio.mp3player.musicasgratis;
@@ -127,15 +129,26 @@
         assertFalse(onOff.isChecked());
         assertFalse(equalizer.equalizer.getEnabled());
         assertFalse(equalizer.presetSpinner.isEnabled());
+        assertSlidersEnabled(equalizer, false);
         onOff.performClick();
         assertTrue(Prefs.isEqualizerEnabled(equalizer));
         assertTrue(equalizer.equalizer.getEnabled());
         assertTrue(equalizer.presetSpinner.isEnabled() && equalizer.sliders.get(0).isEnabled());
+        assertSlidersEnabled(equalizer, true);
 
         // The shadow's range of -1500 to 1500 mB gives each of the five sliders a max of 3000, so
         // a slider shows the level plus 1500.
         assertEquals(5, equalizer.sliders.size());
         assertEquals(3000, equalizer.sliders.get(0).getMax());
+        for (int i = 0; i < equalizer.sliders.size(); i++) {
+            assertEquals("band " + i, 3000, equalizer.sliders.get(i).getMax());
+        }
+        // The spinner lists the device's presets by name, in the shadow's order, with Custom as
+        // its last item.
+        assertEquals(3, equalizer.presetSpinner.getCount());
+        assertEquals("Normal", equalizer.presetSpinner.getItemAtPosition(0));
+        assertEquals("Rock", equalizer.presetSpinner.getItemAtPosition(1));
+        assertEquals(equalizer.getString(R.string.title_custom), equalizer.presetSpinner.getItemAtPosition(2));
         // Preset 1 is Rock: its levels 500, 300, -100, 300, 500 show as 2000, 1800, 1400, 1800,
         // 2000, and its index is stored as the string "1".
         equalizer.presetSpinner.setSelection(1);
@@ -143,13 +156,9 @@
         assertEquals("1", Prefs.getEqualizerPreset(equalizer));
         assertSliders(equalizer, 2000, 1800, 1400, 1800, 2000);
 
-        SliderView band = equalizer.sliders.get(2);
-        // Setting the progress alone notifies no listener, so the user's change is passed to it by
-        // hand. A slider at 2100 means a level of 600, and a hand-set band moves the spinner to
-        // its last item, Custom.
-        band.setProgress(2100);
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 2100, true);
-        TestApp.idle();
+        // A slider at 2100 means a level of 600, and a hand-set band moves the spinner to its last
+        // item, Custom.
+        moveBand(equalizer, 2, 2100);
         assertEquals(600, equalizer.equalizer.getBandLevel((short) 2));
         Spinner presets = equalizer.presetSpinner;
         assertEquals(presets.getCount() - 1, presets.getSelectedItemPosition());
@@ -175,6 +184,39 @@
         assertFalse(Prefs.isEqualizerEnabled(again));
         assertFalse(again.equalizer.getEnabled());
         assertFalse(again.sliders.get(2).isEnabled());
+        assertSlidersEnabled(again, false);
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerPresetAfterCustomBandsReplacesThem() throws Exception {
+        TestApp.library();
+        MainActivity main = TestApp.startMain().get();
+        EqualizerActivity equalizer = openEqualizer(main).get();
+        equalizer.findViewById(R.id.switch_equalizer).performClick();
+        // Rock, then a hand-set band 2 at 600, leaves the spinner on Custom.
+        equalizer.presetSpinner.setSelection(1);
+        TestApp.idle();
+        moveBand(equalizer, 2, 2100);
+        assertEquals(equalizer.presetSpinner.getCount() - 1, equalizer.presetSpinner.getSelectedItemPosition());
+        assertBandLevels(equalizer.equalizer, 500, 300, 600, 300, 500);
+
+        // Choosing Normal from Custom stores "0" and puts every band at Normal's levels, 300, 0,
+        // 0, 0, 300, which show as 1800, 1500, 1500, 1500, 1800: the hand-set 600 is gone.
+        equalizer.presetSpinner.setSelection(0);
+        TestApp.idle();
+        assertEquals("0", Prefs.getEqualizerPreset(equalizer));
+        assertSliders(equalizer, 1800, 1500, 1500, 1500, 1800);
+        assertBandLevels(equalizer.equalizer, 300, 0, 0, 0, 300);
+
+        // Reopening shows Normal, not Custom, with the same sliders and band levels.
+        equalizer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(equalizer.isFinishing());
+        EqualizerActivity again = openEqualizer(main).get();
+        assertEquals(0, again.presetSpinner.getSelectedItemPosition());
+        assertEquals("Normal", again.presetSpinner.getSelectedItem());
+        assertSliders(again, 1800, 1500, 1500, 1500, 1800);
+        assertBandLevels(again.equalizer, 300, 0, 0, 0, 300);
     }
 
     @Test
@@ -193,10 +235,7 @@
         screen.findViewById(R.id.switch_equalizer).performClick();
         screen.presetSpinner.setSelection(1);
         TestApp.idle();
-        SliderView band = screen.sliders.get(2);
-        band.setProgress(2100);
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 2100, true);
-        TestApp.idle();
+        moveBand(screen, 2, 2100);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().stop().destroy();
 
@@ -205,24 +244,58 @@
         assertTrue(equalizer.getEnabled());
         assertEquals(600, equalizer.getBandLevel((short) 2));
         // With shuffle off, next goes from Alpha to Beta, and the new song's equalizer is still on
-        // with the custom level.
+        // with the custom level on band 2 and Rock's levels on the others.
         main.findViewById(R.id.btn_small_next).performClick();
         TestApp.runService();
         assertEquals("Beta", PlaybackManager.getInstance().getCurrentTrack().getTitle());
         assertTrue(PlaybackManager.getInstance().getEqualizer().getEnabled());
         assertEquals(600, PlaybackManager.getInstance().getEqualizer().getBandLevel((short) 2));
+        assertBandLevels(PlaybackManager.getInstance().getEqualizer(), 500, 300, 600, 300, 500);
 
         // A new start of the app: its first song has the saved state.
         started.pause().stop().destroy();
         // The service is destroyed too, so the next start makes a new player. Its equalizer comes
-        // back on from the stored state, with band 0 at Rock's 500 and band 2 at the custom 600.
+        // back on from the stored state, with every band at Rock's level but band 2 at the custom
+        // 600.
         TestApp.service().destroy();
         TestApp.library();
         playFromSmallBar(TestApp.startMain().get());
         equalizer = PlaybackManager.getInstance().getEqualizer();
         assertTrue(equalizer.getEnabled());
-        assertEquals(500, equalizer.getBandLevel((short) 0));
-        assertEquals(600, equalizer.getBandLevel((short) 2));
+        assertBandLevels(equalizer, 500, 300, 600, 300, 500);
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerChoicesReachAPlayerStartedLater() throws Exception {
+        TestApp.library();
+        MainActivity main = TestApp.startMain().get();
+        // Rock is chosen while nothing plays, and the screen is closed before the first song
+        // starts.
+        ActivityController<EqualizerActivity> controller = openEqualizer(main);
+        EqualizerActivity screen = controller.get();
+        screen.findViewById(R.id.switch_equalizer).performClick();
+        screen.presetSpinner.setSelection(1);
+        TestApp.idle();
+        assertEquals("1", Prefs.getEqualizerPreset(screen));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+
+        // The song's player then comes with its effect on and every band at Rock's level.
+        playFromSmallBar(main);
+        Equalizer equalizer = PlaybackManager.getInstance().getEqualizer();
+        assertTrue(equalizer.getEnabled());
+        assertBandLevels(equalizer, 500, 300, -100, 300, 500);
+
+        // A reopened screen works on that player's equalizer; turning the switch off there turns
+        // the playing song's effect off and disables every slider.
+        controller = openEqualizer(main);
+        screen = controller.get();
+        assertSame(equalizer, screen.equalizer);
+        screen.findViewById(R.id.switch_equalizer).performClick();
+        assertFalse(Prefs.isEqualizerEnabled(screen));
+        assertFalse(PlaybackManager.getInstance().getEqualizer().getEnabled());
+        assertSlidersEnabled(screen, false);
     }
 
     @Test
@@ -363,6 +436,31 @@
         for (int i = 0; i < values.length; i++) {
             // The message names the band, so a failure shows which slider differs.
             assertEquals("band " + i, values[i], equalizer.sliders.get(i).getProgress());
+        }
+    }
+
+    /**
+     * Moves one band's slider as a user does. Setting the progress alone notifies no listener, so
+     * the user's change is passed to the slider's listener by hand.
+     */
+    private static void moveBand(EqualizerActivity equalizer, int band, int progress) {
+        SliderView slider = equalizer.sliders.get(band);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        TestApp.idle();
+    }
+
+    private static void assertSlidersEnabled(EqualizerActivity equalizer, boolean enabled) {
+        for (int i = 0; i < equalizer.sliders.size(); i++) {
+            // The message names the band, so a failure shows which slider differs.
+            assertEquals("band " + i, enabled, equalizer.sliders.get(i).isEnabled());
+        }
+    }
+
+    private static void assertBandLevels(Equalizer equalizer, int... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            // Levels are in mB, as the effect reports them, not as the sliders show them.
+            assertEquals("band " + i, levels[i], equalizer.getBandLevel((short) i));
         }
     }
 
